The interactor's members that hand off to an external app (phone, Telegram and both map variants) return nothing and say nothing about what happens when the device has no app that can take the request. A screen calling them cannot react by showing a message or offering another route, short of catching a platform exception itself. Callers should be able to supply their own reaction for that case and have it run instead of an exception reaching them. Other failures must still surface, and existing calls and implementations must keep working unchanged.

The four members I care about are goToPhone(), goToTelegram(), goToMap(latitude, longitude, place) and goToMap(intent). The comment at the top of the file says that the interactor covers navigation to external apps, and these are the members that do so. All four return Unit and take no callback, so their signatures have no way to tell the caller that nothing was opened.

That gap matters because opening another app can fail for an ordinary reason: the user has no maps app, no dialler on a tablet, or no Telegram client. On Android, starting an activity for an Intent that nothing can handle raises ActivityNotFoundException. The implementation probably starts activities directly, in which case the exception travels up through the interactor to the screen. If the implementation swallows it instead, the tap silently does nothing. The contract mentions neither outcome, so a caller cannot plan for it.

The obvious fix would be to return a Boolean from these members, but that breaks every class that overrides them with a Unit result. Adding a callback parameter to the existing members breaks the same overrides, even if the parameter has a default value. I want a form that leaves the present signatures alone, so that the implementing class and any test fakes still compile without being touched.

Overloads with a body in the interface meet that requirement. goToMap already exists in two overloads, so offering the same destination with different arguments is normal here. Each new overload takes the arguments of its existing counterpart plus a noAppAction of type () -> Unit, and it delegates to that counterpart. Because the overloads have bodies, implementers inherit them and have nothing to write. The extra parameter is required, so a call without it still resolves to the member it resolves to today.

The try and catch would be identical in all four overloads, so I put it in one private function of the interface, openExternalApp. It runs the launch, catches ActivityNotFoundException and calls noAppAction. Keeping it private means that implementers and callers see only the four overloads, and the rule about what counts as a missing app lives in a single place.

I catch that one exception type on purpose. A broader catch would report a malformed Intent or a programming error as a missing app, which would mislead the user and hide the bug. noAppAction is called from the catch block and therefore outside the try, so if the reaction itself throws, the exception reaches the caller rather than being caught again. I do not pass the exception to the callback, because the caller already knows which destination it asked for and needs only the fact that nothing could open it.

Take goToMap(55.75, 37.62, "Office") on a device without a maps app, with an implementation that starts the activity directly. Today the call ends in ActivityNotFoundException, and the screen must catch that or crash. With the new overload, goToMap(55.75, 37.62, "Office") { showNoMapMessage() } runs the lambda once and returns normally, where showNoMapMessage stands for whatever the screen wants to do. If a maps app is installed, the same call only delegates to the three-argument goToMap, and the lambda never runs.

There are two limits to check in the implementation. If it already catches ActivityNotFoundException, the new overloads have nothing to catch and noAppAction stays silent, so that catch would have to go or move. If it starts the activity later, for example by posting the work elsewhere, the exception is thrown after openExternalApp has returned and is missed as well. Neither case is worse than today, but a screen that adopts the overloads depends on the launch being synchronous and on its failure not being swallowed.

Existing callers are unaffected. MainViewModel calls members such as goTasks, goTask and goToCompletedTasks, and none of those change. Moving a screen over to the new overloads is a separate step, since each screen has to decide what to tell the user. The only import needed is ActivityNotFoundException, which sits in the same Android package as the Intent that the file already imports. I also extend the comment at the top of the file, so that a reader learns there which members offer this choice.

Tests should use a small hand-written fake rather than a plain mock, because a mocked interface usually stubs the overloads as well and never runs their bodies. For each of the four destinations, a fake that throws ActivityNotFoundException should lead to exactly one noAppAction call and no exception. A fake that succeeds should lead to none, and the arguments should arrive unchanged. A fake that throws IllegalStateException should let it through without running noAppAction. One more case should pin down that an exception thrown by noAppAction itself reaches the caller.

@@ -5,10 +5,12 @@
  * caller's NavHostController and others take none, so the controller is supplied per call rather
  * than kept by the interactor. Suspend members return domain entities such as SessionEntity,
  * TaskEntity or DeeplinkRoutState. getNeedShowPushSheet and saveNeedShowPushSheet read and write
- * the same flag.
+ * the same flag. goToPhone, goToTelegram and both goToMap members hand off to an external app; each
+ * also has an overload with a noAppAction, which runs when no installed app can take the request.
  */
 package com.seldevex.dap.mobile.feature.mainBottomNav.main
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import androidx.navigation.NavHostController
 import com.seldevex.dap.mobile.core.domain.entity.models.user.LeadDataState
@@ -34,9 +36,37 @@
 
     fun goToPhone()
 
+    /**
+     * Overload of goToPhone() for callers that must react when no installed app can take the
+     * request: noAppAction runs instead of ActivityNotFoundException reaching the caller.
+     */
+    fun goToPhone(noAppAction: () -> Unit) {
+        openExternalApp(noAppAction) { goToPhone() }
+    }
+
     fun goToMap(latitude: Double, longitude: Double, place: String)
 
+    /**
+     * Overload of goToMap(latitude, longitude, place) that runs noAppAction when no installed app
+     * can show the place.
+     */
+    fun goToMap(
+        latitude: Double,
+        longitude: Double,
+        place: String,
+        noAppAction: () -> Unit,
+    ) {
+        openExternalApp(noAppAction) { goToMap(latitude, longitude, place) }
+    }
+
     fun goToTelegram()
+
+    /**
+     * Overload of goToTelegram() that runs noAppAction when no installed app can take the request.
+     */
+    fun goToTelegram(noAppAction: () -> Unit) {
+        openExternalApp(noAppAction) { goToTelegram() }
+    }
 
     fun routSettings()
 
@@ -70,6 +100,13 @@
     fun saveNeedShowPushSheet(needShow: Boolean)
 
     fun goToMap(intent: Intent)
+
+    /**
+     * Overload of goToMap(intent) that runs noAppAction when no installed app can handle the intent.
+     */
+    fun goToMap(intent: Intent, noAppAction: () -> Unit) {
+        openExternalApp(noAppAction) { goToMap(intent) }
+    }
 
     fun goToWallet(hostController: NavHostController)
 
@@ -126,4 +163,17 @@
     fun getArbitrationTasksParams(ids: List<Int>): Map<String, String>
 
     fun getArbitrationTaskCardParams(id: Int): Map<String, String>
+
+    /**
+     * Runs launchAction and turns a missing external app into a noAppAction call. Only
+     * ActivityNotFoundException is caught, so any other failure still reaches the caller, as does
+     * anything that noAppAction itself throws.
+     */
+    private fun openExternalApp(noAppAction: () -> Unit, launchAction: () -> Unit) {
+        try {
+            launchAction()
+        } catch (e: ActivityNotFoundException) {
+            noAppAction()
+        }
+    }
 }
